When the user refuses the call permission in the phone number dialog, the call button leads nowhere. The user gets only a toast about the settings, and every further tap brings the same explanation back. After a refusal, the phone's dialer should open with the number already filled in, and the explanation should not reappear in that dialog. The user leaves the app that way, so the dialog must still have its number and remember the refusal if Android recreates it. A device with no app for calls should show a short message instead of crashing.

The dialog has one way to reach the shop, which is a direct call through `ACTION_CALL`. That action needs `CALL_PHONE`, so the call starts only from the grant callback. In `onDenied` the code shows a toast that points to the permission settings and stops there. A user who does not want to give the app this permission therefore has no way to call from a dialog whose only purpose is calling.

The repeated explanation makes this worse. `onCallClick` decides by the flag stored under `Manifest.permission.CALL_PHONE`, and that flag is only ever set to true, after a grant. A refusal leaves no trace, so the next tap shows the same `MessageDialog` to somebody who has already read it and answered. If the system no longer shows its own prompt, the user confirms the explanation and gets the same toast again.

Android already offers the right fallback. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user, so it needs no permission. I open it from `onDenied` and keep the existing toast, because the advice about the settings is still correct for someone who prefers the direct call.

Replacing `ACTION_CALL` with `ACTION_DIAL` everywhere would be shorter, and it would make the permission code unnecessary. However, it would also take the one-tap call away from users who have granted the permission, and that is a behaviour they have today. I therefore keep the direct call as the first choice and use the dialer only after a refusal.

To stop the explanation from returning, the dialog needs to remember the refusal. I keep this in a private property, `permissionRefused`, and not in MMKV. The stored flag means that the permission was granted once, and writing true after a refusal would give it a second meaning. A refusal remembered only by this dialog also means that a dialog opened later explains the permission once more, which seems reasonable after some time has passed.

After a refusal a tap could go straight to the dialer, but I let it request the permission again without the explanation. The toast sends the user to the settings, and a user who turns the permission on there and comes back should get the direct call on the next tap. Repeating the request gives that result without a separate permission check. The cost is that Android may show its own prompt once more before it starts to refuse silently, and each further refusal ends in the dialer anyway.

Opening the dialer puts the app in the background, where Android may destroy the activity or the whole process. The comment on `phone` says that the number is not placed in the arguments Bundle, so a recreated dialog starts with the empty string. It would show no number, and a tap would build the address `tel:` with nothing after it. Since the new path sends users out of the app on purpose, I have to close this gap as well.

I save both `phone` and `permissionRefused` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is filled from `phone`. Putting the number into the arguments would work for the factory, but `phone` is a public `var`, and a value assigned later would then be lost. The saved state always takes the current value. The store list creates the dialog through `CallPhoneDialog.newInstance(number)`, and that call keeps its form.

Both actions need the same intent with a `tel:` address, so `callPhone` and the new `openDialer` share one helper, `startPhoneIntent`. The helper also deals with two failures. A tablet may have no app for either action, and today `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short toast. The permission result may also arrive after the dialog has been closed, and a detached fragment cannot start an activity. The `isAdded` check turns that case into a quiet return, which matters more now that both callbacks end in `startActivity`.

Take the number 13800000000 and a user who refuses. Under the present lines the first tap shows the explanation, the refusal shows the toast, and the second tap shows the explanation again. Under the new lines the refusal shows the toast and opens the dialer at `tel:13800000000`. The second tap skips the explanation and requests the permission directly, which ends in the dialer again or, if the permission has been granted meanwhile, in the direct call.

Now take the same number and let Android recreate the dialog while the dialer is in front. Today `phone` comes back as an empty string. With the saved state it comes back as 13800000000, and `permissionRefused` comes back as true, so the next tap neither loses the number nor repeats the explanation. On first creation `savedInstanceState` is null, so the value set by the factory stays as it is.

A test should pin down that a refusal starts an `ACTION_DIAL` intent with the shown number, and that a grant still starts `ACTION_CALL`. It should also check that a tap after a refusal does not show the `MessageDialog`, and that recreating the fragment keeps both values. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the toast. The header and the comments on `phone`, `onCallClick` and `onDenied` describe the old behaviour, so they have to change together with the code.

@@ -2,11 +2,15 @@
  * Shows a phone number with cancel and call buttons, and places a direct call when call is tapped.
  * While the CALL_PHONE flag persisted in MMKV is false, a tap first shows an explanation
  * MessageDialog, and its confirm button starts the runtime permission request. After a grant the
- * flag is stored, so later taps request at once. The call starts only from the grant callback.
+ * flag is stored, so later taps request at once. The direct call starts only from the grant
+ * callback. After a refusal the dialer opens with the number filled in, which needs no permission,
+ * and further taps in the same dialog skip the explanation. The number and the refusal are kept in
+ * the saved instance state, because the dialer sends the user out of the app.
  */
 package com.talrera.module.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,11 +27,21 @@
 
 
     /**
-     * Empty until newInstance sets it; it is not placed in the arguments Bundle.
+     * Empty until newInstance sets it; it is not placed in the arguments Bundle, but it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     var phone = ""
 
+    /**
+     * True once the user has refused CALL_PHONE in this dialog. It is not persisted in MMKV, so a
+     * dialog opened later explains the permission again.
+     */
+    private var permissionRefused = false
+
     companion object {
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PERMISSION_REFUSED = "permissionRefused"
+
         /**
          * dialog实例化
          *
@@ -46,6 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.gu)
+        savedInstanceState?.let {
+            phone = it.getString(STATE_PHONE, phone)
+            permissionRefused = it.getBoolean(STATE_PERMISSION_REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +87,10 @@
     }
 
     private fun onCallClick(view: View) {
-        // The flag is only ever set to true, in onGranted. After a denial, every tap shows the
-        // explanation again.
-        if (MMKVUtils.get(Manifest.permission.CALL_PHONE, false) == false) {
+        // The stored flag is only ever set to true, in onGranted. After a denial in this dialog the
+        // explanation is skipped, because the user has already answered it. The request still runs,
+        // so a grant made in the settings meanwhile leads to a direct call.
+        if (!permissionRefused && MMKVUtils.get(Manifest.permission.CALL_PHONE, false) == false) {
             MessageDialog.newInstance().setTitle("温馨提示")
                 .setMsg("联系店家需要授权，我们需要您授权“打电话权限”")
                 .setButton("取消", "确定").setOnClickListener { onPermissionDialogConfirm(it) }
@@ -90,9 +115,11 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // A denial only shows a toast pointing to the app's permission settings,
-                        // and no call is made.
+                        // A denial shows a toast pointing to the app's permission settings. The
+                        // dialer then opens with the number, because that needs no permission.
+                        permissionRefused = true
                         ToastUtil.show("打电话需要授权打电话权限，设置-App-权限开启")
+                        openDialer(phone)
                     }
 
                 })
@@ -102,9 +129,29 @@
     private fun callPhone(phone: String) {
         // ACTION_CALL dials straight away without the dialer asking for confirmation, and it needs
         // CALL_PHONE. That is why it runs only after the grant.
-        val intent = Intent(Intent.ACTION_CALL)
+        startPhoneIntent(Intent.ACTION_CALL, phone)
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission and works after a refusal.
+        startPhoneIntent(Intent.ACTION_DIAL, phone)
+    }
+
+    private fun startPhoneIntent(action: String, phone: String) {
+        // The permission result may arrive after the dialog was closed, and a detached fragment
+        // cannot start an activity.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent(action)
         val data: Uri = Uri.parse("tel:$phone")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no app for either action.
+            ToastUtil.show("当前设备不支持拨打电话")
+        }
     }
 }
